The price of a content item is only available as text, and the class itself says that any arithmetic or comparison needs the caller to parse it first. So each screen that wants to add up or order prices has to invent its own parsing, and comparing the raw text puts 120000 before 90000.

Let an item give and take its price as an exact number, and let a list of items be ordered by price in either direction. Items whose price is missing or not a plain number should yield no number and come last. The existing text price, and what is read from the payload, must stay as they are.

The item holds its price as a String, getPrice returns that field directly and setPrice stores whatever it is given. The comment on the field is honest about the consequence: arithmetic or comparison is left to the caller. That is a reasonable way to carry a payload, but it is an awkward place to stop, because the price is an amount and the two obvious things to do with an amount are to calculate with it and to order by it.

The failure is easy to fall into because the text compiles happily in a comparison. Take two items with prices "90000" and "120000". Comparing the results of getPrice as strings looks at the first characters, finds '1' before '9', and puts the 120000 item first. Once the prices are read as numbers, 90000 is smaller than 120000 and the cheaper item comes first when ascending. Nothing in the present accessors warns anyone who picks the string comparison.

The tempting fix is to change the field's type to a numeric one and let Gson do the conversion. I don't want that. It would change the return type of getPrice and the parameter of setPrice for everyone who uses them today, and a price that is not a number would probably make decoding of the whole item fail instead of just showing odd text. The text stays the stored form, and the numeric view sits beside it as getPriceValue and setPriceValue.

For the number itself I choose BigDecimal over double or long. A long would refuse "49.90", and a double would hold it only approximately, which is a poor base for adding prices. BigDecimal is in the standard library, reads both whole and fractional amounts, and needs only an import. I also don't keep a parsed copy in a second field. The number is derived from the text on each call, so it cannot drift when Gson or setPrice stores a new value, and the set of fields Gson works with does not grow.

The reading has to decide what happens when there is no number. A missing key leaves the price null, and a payload could also hold a blank string or a word. In all of these getPriceValue returns null, which matches the way the class already says "absent" for its other values. Returning zero would be worse, since an item with an unknown price would then look like one that costs nothing. Surrounding spaces are trimmed first, so " 500 " gives 500.

Grouping separators need a deliberate choice. "1,200" could mean twelve hundred or, under another convention, one and a fifth, and nothing here tells me which one the server would intend. Stripping commas would be a guess that turns into a wrong amount silently, so such text gives null and getPrice still offers the original for display. Whether the server ever sends prices in that form still has to be checked; if it does, the rule should be written from the real format and not from my assumption.

In the other direction, setPriceValue has to write text that is fit to show. BigDecimal's own toString may use an exponent: a value built from "1.2E+5" prints as 1.2E+5. With toPlainString the stored price becomes "120000", which getPrice then returns. Passing null clears the price, so the null that getPriceValue may hand out can be given back without a special case. I give the setter its own name and don't overload setPrice, because a call such as setPrice(null) would become ambiguous between String and BigDecimal and stop compiling.

Ordering deserves to live next to the parsing, since otherwise each caller still has to decide where items without a number go. A static byPrice takes the direction and returns a Comparator. I make the direction an argument instead of offering a single ascending comparator, because reversing that one with Collections.reverseOrder would also reverse the rule for missing prices and bring the unpriced items to the top. Here the null cases are settled before the direction is looked at, so they come last both ways.

With prices "120000", null, "90000" and "1,200", the ascending order is 90000, 120000, then the null item and the "1,200" item in the order they already had. Descending gives 120000, 90000, then the same two. The last two compare as 0, and Collections.sort is stable, so they do not swap. The comparison uses compareTo and not equals, which means "10.0" and "10.00" count as the same price even though their scales differ.

I don't make the class Comparable. The item also carries its own sort value, so price is not its single natural order, and a named comparator makes the choice clear where it is used. I write it as an anonymous class and avoid the static helpers on Comparator, because older Android versions probably do not have them. The main activity creates three empty items with the no-argument constructor as placeholders, and the blog adapter takes a List of these items; no constructor is introduced, so both keep working, and an empty item simply has no numeric price.

Two comments become untrue and have to follow. The header claims that nothing is computed here, which no longer holds once the price can be read as a number, so it should name that exception and keep the rest of the statement. The comment on the price field tells the caller to parse, and it should point to the new methods instead while still saying that the text is kept as it came.

A test should pin down the parsing first: "90000", " 500 " and "49.90" give numbers, while null, an empty string, a word and "1,200" give null, with getPrice returning the untouched text each time. It should check that setting 1.2E+5 leaves "120000" behind and that null clears the price. For ordering, the four-item list above, sorted both ways, covers the numeric comparison, the place of unpriced items and the stability of ties.

@@ -1,14 +1,17 @@
 /*
  * Carries one content item decoded by Gson from JSON: its identity and text, a link to a parent
  * item by uuid and title, ordering and type codes, a price, a tag list, a child count, a bookmark
- * value and an attached Obj_File. Every field has a plain getter and setter. Nothing is computed
- * or validated here, so the object only reflects whatever the payload held.
+ * value and an attached Obj_File. Every field has a plain getter and setter. The price can also be
+ * read and written as a number and used to order a list. Nothing else is computed and no field is
+ * validated here, so the object only reflects whatever the payload held.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_File;
@@ -56,8 +59,10 @@
     @SerializedName("sort")
     private Integer sort;
     /**
-     * price is kept as a String, so any arithmetic or comparison needs the caller to parse it
-     * first.
+     * price is kept as the String it arrived as, and getPrice returns that text unchanged. For
+     * arithmetic use getPriceValue and setPriceValue, and for ordering use byPrice. No number is
+     * stored beside the text, so the numeric view always follows the value that Gson or a setter
+     * stored last.
      */
     @Expose
     @SerializedName("price")
@@ -119,6 +124,22 @@
         return price;
     }
 
+    /**
+     * The price as an exact number, or null when there is none to give: the price is missing or
+     * blank, or the text is not a plain number, such as a word or an amount with grouping
+     * separators. getPrice still returns the original text in those cases.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -179,6 +200,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as plain digits, never in exponent form, so that getPrice stays fit to
+     * show. Passing null clears the price.
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = priceValue == null ? null : priceValue.toPlainString();
+    }
+
     public void setSort(Integer sort) {
         this.sort = sort;
     }
@@ -202,4 +231,31 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Orders items by getPriceValue, cheapest first when ascending is true and dearest first when
+     * it is false. Items without a numeric price come last in both directions. Equal prices
+     * compare as 0, so a stable sort such as Collections.sort keeps their existing order.
+     */
+    public static Comparator<Obj_blog> byPrice(final boolean ascending) {
+        return new Comparator<Obj_blog>() {
+            @Override
+            public int compare(Obj_blog first, Obj_blog second) {
+                BigDecimal firstPrice = first.getPriceValue();
+                BigDecimal secondPrice = second.getPriceValue();
+                if (firstPrice == null && secondPrice == null) {
+                    return 0;
+                }
+                if (firstPrice == null) {
+                    return 1;
+                }
+                if (secondPrice == null) {
+                    return -1;
+                }
+                return ascending
+                        ? firstPrice.compareTo(secondPrice)
+                        : secondPrice.compareTo(firstPrice);
+            }
+        };
+    }
 }
